The K-tracing screen never shows which stroke the child should draw next. It shows only the five marker bitmaps. A grey dashed paint is set up in the constructor and then thrown away, so the intended guide never appears. A dashed grey line should run along the segment that is due next, from its start to its end, and move on as each segment is finished. Once all three are done it should disappear. Pressing, dragging, snapping, completing and the static check must behave exactly as they do today.

Today the view knows three segments, but their geometry is spread across the file. Each segment has a start point, an end point, a press zone and a release zone, all written as the screen width or height divided by a literal. The same literals appear in onDraw's preview condition, in onDraw's finished-segment lines, in the ACTION_DOWN chain and in the ACTION_UP chain. Each of those places is a three-way if or else-if cascade, and each branch gates on the done flags by hand. For example, the third branch of ACTION_DOWN requires firstdone && sndtdone && !thrddone.

The missing guide is easy to see in the constructor. It builds xPaint as a grey, 8-pixel, dashed stroke with a DashPathEffect of 10 on and 10 off. It declares xPaint as a local and never uses it. The user gets five marker bitmaps and a coloured line only while dragging, so nothing shows which of the three strokes to trace next. Because the press zones accept only the next segment in order, a child who presses on the wrong stroke just gets nothing.

Drawing the guide needs the start and end of "the segment due next". With the code as it stands, that means a fourth cascade that repeats the six divisor pairs and the flag logic yet again. I would rather collect the geometry once. I will keep three small static tables. SEGMENTS holds start x, start y, end x and end y divisors. START_ZONES and END_ZONES each hold min x, max x, min y and max y divisors. A larger divisor gives a smaller coordinate, so the min column holds the larger number. For the first press zone that is 2.9 for min x and 2.1 for max x, which matches the original startX >= width/2.9 && startX <= width/2.1. I copy every zone so that each bound keeps its original side. The second release zone becomes {2.4, 1.6, 2.05, 1.25}, and the third becomes {1.88, 1.04, 1.78, 0.98}, so the height/0.98 bound that reaches past the screen bottom survives unchanged.

The flags cannot become an array. firstdone and sndtdone are public fields. thrddone is public static, and another activity both reads it through check() and writes it directly with drawKfill.thrddone = false. So I add isDone(i) and markDone(i), which switch over the three existing flags, plus nextSegment(), which returns the first index whose flag is clear or -1 when all are set. I also add xAt and yAt, which compute (float)(width / divisor) and (float)(height / divisor), and inZone, which tests a point against a zone row.

Exact float equality is the part I have to get right. onDraw decides whether to draw the live preview by comparing startX against the snapped start with ==. ACTION_UP decides whether a release completes a segment the same way. Both sides now come from the same xAt and yAt calls on the same table entries, so they stay bit-identical. xAt performs the same double division and then the float cast as the original (float)(width / 2.5). The one odd expression is the finished second segment's end x, written as (float)width / 2.0f, while ACTION_UP computes it as (float)(width / 2.0). Halving is exact in both float and double, so those already agree, and xAt(2.0) gives the same value.

Replacing the flag-gated cascades with "check only the zone of nextSegment()" is equivalent. Take the press chain. The first branch needs !firstdone. The second needs firstdone && !sndtdone. The third needs firstdone && sndtdone && !thrddone. These are exactly the cases where the first clear flag is 0, 1 or 2. When all three are set, no branch can match and the else zeroes everything, which matches next being -1. The release chain has the same structure.

One detail of ACTION_UP must survive. If the release lands inside the due segment's end zone but the start does not equal the snapped start, the original does nothing: endX and endY keep the raw release position and no flag is set. Only a release outside the zone reaches the else that zeroes the end. My version keeps that shape. The zone test guards an inner start comparison, and the else zeroes.

onDraw's preview becomes a loop over the three segments. It keeps the same condition: start equal to that segment's snapped start, segment not done, and end non-zero. The finished lines become a second loop that draws each done segment from its table endpoints with mPaint. The guide comes before both loops. If nextSegment() is not -1, it draws that row's start to end with xPaint. Drawing it first lets the live preview and finished strokes paint over it, and the markers are still drawn last on top. xPaint becomes a private final field, and the constructor assigns it instead of declaring a local. I leave sPaint and bPaint as they are, since the guide does not need them.

Here is the geometry on a 1080 by 1920 screen. Before anything is traced, the guide runs from (432, 923.08) to (432, 1391.30), which is width/2.5, height/2.08 to width/2.5, height/1.38. A press at (400, 900) lies inside the first press zone, x 372.4 to 514.3 and y 774.2 to 1142.9. The old code and the new code both snap it to (432, 923.08). A release at (430, 1200) lies in the first release zone, x 372.4 to 514.3 and y 1078.7 to 1959.2. Both versions snap the end to (432, 1391.30) and set firstdone. From then on, the old screen shows only the finished line and the markers. The new one also shows a dashed line from (744.83, 932.04) to (540, 1163.64) for the second stroke.

A press on the second stroke's start zone before the first is done, say at (750, 930), changes nothing. The old chain fails all three branches because the second needs firstdone, so it zeroes start and end. The new code finds next equal to 0, fails the first zone test and zeroes the same way.

Because thrddone is static, the guide follows whatever state it has. If the activity clears drawKfill.thrddone while this instance still has firstdone and sndtdone set, nextSegment() returns 2 again. The third stroke becomes traceable, as it already does today, and its guide reappears from (574.47, 1163.64) to (750, 1391.30). A new instance clears thrddone in its constructor as before. check() reads the same flag and still returns 1 or 2 exactly as now.

The comments need small repairs. The class description should mention the guide. The preview comment should say the equality holds because both sides come from the same table through xAt and yAt. The worked example for the first press zone moves next to the generic snapping branch.

A test should pin down several things. The snapped start and end values should equal the old literal expressions for a few screen sizes, including the halving case. A press outside the due zone should zero the start. A release inside the due zone with a mismatched start should leave the raw end and set no flag. The guide should follow nextSegment() through all four states, including the reset of the static flag from outside.

@@ -3,7 +3,8 @@
  * fraction of the screen width and height from DrawActivity. A press near the start of the current
  * segment snaps to that exact start. Dragging shows a live line in a random colour. A release near
  * the segment's end snaps to the exact end and sets that segment's done flag. onDraw redraws each
- * finished segment, the live preview and five marker bitmaps on every frame, and the static check
+ * finished segment, a dashed grey guide along the segment due next, the live preview and five
+ * marker bitmaps on every frame, and the static check
  * lets other code ask whether the last segment is done.
  */
 package com.belrara.english.fillcolor;
@@ -60,6 +61,37 @@
     final float width, height;
     final int red, green, blue;
     /**
+     * Dashed grey paint for the guide that shows the segment to trace next.
+     */
+    private final Paint xPaint;
+    /**
+     * One row per segment in tracing order: start x, start y, end x and end y, each the divisor
+     * of the screen width or height that gives the point.
+     */
+    private static final double[][] SEGMENTS = {
+            {2.5, 2.08, 2.5, 1.38},
+            {1.45, 2.06, 2.0, 1.65},
+            {1.88, 1.65, 1.44, 1.38}
+    };
+    /**
+     * Press zones per segment as min x, max x, min y and max y divisors; a larger divisor gives the
+     * smaller coordinate.
+     */
+    private static final double[][] START_ZONES = {
+            {2.9, 2.1, 2.48, 1.68},
+            {1.85, 1.05, 2.46, 1.66},
+            {2.28, 1.48, 2.05, 1.25}
+    };
+    /**
+     * Release zones per segment, in the same layout as START_ZONES. The height/0.98 bound reaches
+     * past the bottom of the screen.
+     */
+    private static final double[][] END_ZONES = {
+            {2.9, 2.1, 1.78, 0.98},
+            {2.4, 1.6, 2.05, 1.25},
+            {1.88, 1.04, 1.78, 0.98}
+    };
+    /**
      * Returns 1 once the third segment is done and 2 before, reading the shared static flag, so it
      * reflects whichever view last changed it.
      */
@@ -97,7 +129,6 @@
 
         mPaint.setStrokeWidth(Util.getStroke(getContext()));
 
-        Paint xPaint;
         xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xPaint.setStyle(Paint.Style.STROKE);
                 xPaint.setColor(Color.GRAY);
@@ -155,31 +186,31 @@
 
 
         final Resources res = getResources();
+        // The guide runs along the segment due next, from its start to its end, and is drawn
+        // first so the strokes and markers cover it. It disappears once all three are done.
+        final int next = nextSegment();
+        if (next >= 0) {
+            final double[] guide = SEGMENTS[next];
+            canvas.drawLine(xAt(guide[0]), yAt(guide[1]), xAt(guide[2]), yAt(guide[3]), xPaint);
+        }
+
         // The preview is drawn only when the start equals the exact snapped start of a segment
-        // that is not yet done. The equality holds because onTouchEvent assigns these same float
-        // expressions. The end check hides the line until the first drag sets it.
-        if (this.startX == (float)(width / 2.5) && this.startY == (float)(height / 2.08) && !firstdone )
-            if (this.endX != 0 && this.endY != 0)
-                canvas.drawLine( startX, startY, endX, endY, mPaint);
-
-        if (this.startX == (float)(width / 1.45) && this.startY == (float)(height / 2.06) && !sndtdone )
-            if (this.endX != 0 && this.endY != 0)
-                canvas.drawLine( startX, startY, endX, endY, mPaint);
-
-        if (this.startX == (float)(width / 1.88) && this.startY == (float)(height / 1.65) && !thrddone )
-            if (this.endX != 0 && this.endY != 0)
-                canvas.drawLine( startX, startY, endX, endY, mPaint);
+        // that is not yet done. The equality holds because onTouchEvent snaps through the same
+        // xAt and yAt values. The end check hides the line until the first drag sets it.
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            final double[] seg = SEGMENTS[i];
+            if (this.startX == xAt(seg[0]) && this.startY == yAt(seg[1]) && !isDone(i))
+                if (this.endX != 0 && this.endY != 0)
+                    canvas.drawLine( startX, startY, endX, endY, mPaint);
+        }
 
         // Finished segments are drawn from their fixed endpoints on every frame, so they stay
         // visible whatever the current touch is doing.
-        if (firstdone ) {
-            canvas.drawLine( (float)(width / 2.5), (float)(height / 2.08), (float)(width / 2.5), (float)(height / 1.38), mPaint);
-        }
-        if (sndtdone ) {
-            canvas.drawLine( (float)(width / 1.45), (float)(height / 2.06), (float)width / 2.0f, (float)(height / 1.65), mPaint);
-        }
-        if (thrddone ) {
-            canvas.drawLine( (float)(width / 1.88), (float)(height / 1.65), (float)(width / 1.44), (float)(height / 1.38), mPaint);
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            if (isDone(i)) {
+                final double[] seg = SEGMENTS[i];
+                canvas.drawLine(xAt(seg[0]), yAt(seg[1]), xAt(seg[2]), yAt(seg[3]), mPaint);
+            }
         }
         // Each marker's top-left is pulled toward the origin by 4% in x and 1% in y; at p3 = (404,
         // 872) it is drawn at (387.8, 863.3).
@@ -205,28 +236,14 @@
                 // Clearing the end hides any old preview until the first move of this touch.
                 endX = 0;
                 endY = 0;
-                // Snap the touch to the start of the next stroke when it lands near it
-                if( startX >= (float)(width / 2.9) && startX <= (float)(width / 2.1) && startY >= (float)(height / 2.48) && startY <= (float)(height / 1.68) && !firstdone){
-                    // First start zone: on a 1080 by 1920 screen it covers x 372 to 514 and y 774
+                // Snap the touch to the start of the next stroke when it lands near it. Only the
+                // first segment not yet done accepts a press, so segments are traced in order.
+                final int next = nextSegment();
+                if (next >= 0 && inZone(START_ZONES[next], startX, startY)) {
+                    // On a 1080 by 1920 screen the first start zone covers x 372 to 514 and y 774
                     // to 1143, and the touch snaps to (432, 923).
-                    final float n1 = (float)(width / 2.5);
-                    final float n2 = (float)(height / 2.08);
-                    startX = n1;
-                    startY = n2;
-                    invalidate();
-                }
-                else if( startX >= (float)(width / 1.85) && startX <= (float)(width / 1.05) && startY >= (float)(height / 2.46) && startY <= (float)(height / 1.66) && firstdone && !sndtdone){
-                    final float n1 = (float)(width / 1.45);
-                    final float n2 = (float)(height / 2.06);
-                    startX = n1;
-                    startY = n2;
-                    invalidate();
-                }
-                else if( startX >= (float)(width / 2.28) && startX <= (float)(width / 1.48) && startY >= (float)(height / 2.05) && startY <= (float)(height / 1.25) && firstdone && sndtdone && !thrddone) {
-                    final float n1 = (float) (width / 1.88);
-                    final float n2 = (float) (height / 1.65);
-                    startX = n1;
-                    startY = n2;
+                    startX = xAt(SEGMENTS[next][0]);
+                    startY = yAt(SEGMENTS[next][1]);
                     invalidate();
                 }
                 else{
@@ -252,41 +269,17 @@
                 endY = ev.getY();
 
                 // Complete the stroke when it is released near its end point
-                if( endX <= (float)(width / 2.1) && endX >= (float)(width / 2.9) && endY >= (float)(height / 1.78) && endY <= (float)(height / 0.98) && !firstdone){
+                final int current = nextSegment();
+                if (current >= 0 && inZone(END_ZONES[current], endX, endY)) {
                     // Completion needs the release inside this segment's end zone and a start
-                    // equal to this segment's snapped start. On 1080 by 1920 the end then snaps to
-                    // (432, 1391), and the flag makes onDraw keep the segment. The height/0.98
-                    // bound reaches past the bottom of the screen.
-                    final float n1 = (float)(width / 2.5);
-                    final float n2 = (float)(height / 2.08);;
-                    if(startX == n1 && startY == n2){
-                        final float e1 = (float)(width / 2.5);
-                        final float e2 = (float)(height / 1.38);
-                        endX = e1;
-                        endY = e2;
-                        firstdone = true;
-                    }
-                }
-                else if( endX <= (float)(width / 1.6) && endX >= (float)(width / 2.4) && endY >= (float)(height / 2.05) && endY <= (float)(height / 1.25) && firstdone && !sndtdone){
-                    final float n1 = (float)(width / 1.45);
-                    final float n2 = (float)(height / 2.06);;
-                    if(startX == n1 && startY == n2){
-                        final float e1 = (float)(width / 2.0);
-                        final float e2 = (float)(height / 1.65);
-                        endX = e1;
-                        endY = e2;
-                        sndtdone = true;
-                    }
-                }
-                else if( endX <= (float)(width / 1.04) && endX >= (float)(width / 1.88) && endY >= (float)(height / 1.78) && endY <= (float)(height / 0.98) && firstdone && sndtdone && !thrddone ){
-                    final float n1 = (float)(width / 1.88);
-                    final float n2 = (float)(height / 1.65);;
-                    if(startX == n1 && startY == n2){
-                        final float e1 = (float)(width / 1.44);
-                        final float e2 = (float)(height / 1.38);
-                        endX = e1;
-                        endY = e2;
-                        thrddone = true;
+                    // equal to this segment's snapped start. On 1080 by 1920 the first end then
+                    // snaps to (432, 1391), and the flag makes onDraw keep the segment. A
+                    // mismatched start leaves the raw end in place.
+                    final double[] seg = SEGMENTS[current];
+                    if(startX == xAt(seg[0]) && startY == yAt(seg[1])){
+                        endX = xAt(seg[2]);
+                        endY = yAt(seg[3]);
+                        markDone(current);
                     }
                 }else {
 
@@ -303,4 +296,53 @@
         return true;
     }
 
+    private float xAt(double divisor) {
+        return (float)(width / divisor);
+    }
+
+    private float yAt(double divisor) {
+        return (float)(height / divisor);
+    }
+
+    private boolean inZone(double[] zone, float x, float y) {
+        return x >= xAt(zone[0]) && x <= xAt(zone[1]) && y >= yAt(zone[2]) && y <= yAt(zone[3]);
+    }
+
+    private boolean isDone(int segment) {
+        switch (segment) {
+            case 0:
+                return firstdone;
+            case 1:
+                return sndtdone;
+            default:
+                return thrddone;
+        }
+    }
+
+    private void markDone(int segment) {
+        switch (segment) {
+            case 0:
+                firstdone = true;
+                break;
+            case 1:
+                sndtdone = true;
+                break;
+            default:
+                thrddone = true;
+                break;
+        }
+    }
+
+    /**
+     * Index of the first segment not yet done, or -1 when all three are done.
+     */
+    private int nextSegment() {
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            if (!isDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
